Whoever opens the set-or-reset-password step cannot learn how it ended. The step may hand an account to login, move to personal identity or tenant selection, find every user frozen, be closed, or reject its arguments, and the opener hears nothing about any of it. Let the opener ask, through the bundle it already passes, to be told once which of these happened first, along with the mode number and contact point the step was opened with. The session and token must not be included. Openers that do not ask must see no difference.

The step has several ways out, and each goes straight to its destination. The login callback calls LoginHelper.afterLogin, two others call getRouter().next for SetPersonalIdentityComponent and SelectTenantComponent, the frozen callback opens AccountDisabledComponent, and finish goes back in the router. Nothing on any of these paths informs the code that opened the step. An opener that wants to react to an abandoned reset, or to count how many people end up choosing a tenant, has nothing to work from.

The least visible exit is in init. When the token or session is empty it calls finish and returns, so from the outside a badly built bundle looks exactly like a user who walked away. That is a programming mistake on the opener's side, and it deserves its own answer rather than being folded into an ordinary close.

How the opener asks depends on how it reaches the step. StoppableFetchUserListActivity and VerifyCodeComponent both open it by passing SetPasswordComponent.class and a bundle, so neither handles an instance at that point. A listener setter in the style of the usual host hooks would therefore be out of their reach. The bundle is the channel they already have, and the existing EXTER_ keys show that this is how the step takes its input.

Android has a ready type for this: ResultReceiver is Parcelable, so it fits in a bundle, and it delivers an integer code plus a Bundle. I add an optional key, EXTER_RESULT_RECEIVER, and one public code per way out. The opener can give the receiver a Handler if it wants delivery posted to a particular thread; without one, an in-process receiver is called directly. No new interface is needed, and nothing has to be added to the types the component implements.

The codes are RESULT_CLOSED, RESULT_LOGIN, RESULT_PERSONAL_IDENTITY, RESULT_SELECT_TENANT, RESULT_ALL_USERS_FROZEN and RESULT_INVALID_ARGUMENTS, numbered 0 to 5. RESULT_LOGIN needs careful wording. At that point the step only hands the account and the callback to LoginHelper, and whether login then succeeds is for that callback to learn. Wrapping the callback to report success would tie this class to the details of IAfterLoginCallback, so the code's comment says plainly that the account was handed over and promises no more.

I want exactly one report per opening. After a handover to login or another step, something may well still call finish on this component, and a second report saying it was closed would contradict the first. So the first way out wins: reportResult copies the receiver to a local variable, clears the field, and only then sends. Clearing before sending also covers a receiver that calls back into the step synchronously, since a nested report finds no receiver and returns.

The price is that a login which fails after the handover, followed by the user closing the step, is still reported only as RESULT_LOGIN. I accept that. Sending both would leave the opener unable to tell that case from a normal close after a successful login, and a single report is much easier to rely on.

Order matters on the forward paths. The router's next might finish the current step before it returns; I have not confirmed that, so it still has to be checked, but the design should not depend on it. If I reported after next, such a nested finish would get in first with RESULT_CLOSED and the true outcome would be lost. Reporting just before next, and just before afterLogin, gives the right code either way. The drawback is that a receiver without a Handler runs before the navigation, so the comment on the key tells openers not to navigate from it directly.

In finish the order is the other way round. The report comes last, after getRouter().back() and after the presenter, if there is one, has been destroyed. Nothing competes for the report there, and the opener then hears about a close that has already taken place. The early exit in init calls reportResult with RESULT_INVALID_ARGUMENTS before calling finish, so when finish reaches its own report the receiver is already gone and nothing more is sent.

For that to work, init has to read the receiver before it checks the token and session. The mode number moves up with it, because it belongs in the report for a rejected bundle too. It is the same arguments.getInt(EXTER_TYPE) call, held in a local variable and passed to ISetPasswordContract.Type.forNumber where the call used to stand, so mType gets the value it gets today. On the rejected path mType is still left unset, as now.

The data sent along is the mode number under EXTER_TYPE and the contact point under EXTER_CONTACT_POINT, both exactly as they arrived. That lets one receiver serve several openings and tell a set from a reset. The session and token stay out: the opener supplied them itself, and a notification about an outcome has no reason to spread credentials further. The comment on the key states this so that nobody later adds them casually.

Take a bundle with key_token "t1", no key_session, key_type 1 and key_contact_point "contact-1". Today the session is null, finish runs, init returns, and the opener learns nothing. With a receiver in that bundle, it gets code 5 with type 1 and "contact-1", once, and the step is left just as before. Now take token "t1", session "s1" and a receiver, where the view asks for tenant selection. Today only SelectTenantComponent is opened. With the new lines the receiver gets code 3 first, then the same component opens with the same bundle, and a later finish sends nothing. Without a receiver, getParcelable returns null, reportResult returns at once, and both cases run as they do now.

Many of the neighbouring methods start with a PatchProxy check that carries its own number, such as 36697 in finish. Those numbers are probably unique across the program and assigned by tooling, so I do not invent one for reportResult. All of its callers sit behind their own checks, so a hot patch that replaces one of those methods also takes over its report.

Tests should open the step with a recording receiver and pin down one code per way out: login, personal identity, tenant selection, all users frozen, a plain finish, and an empty token or session. Each should then call finish again and assert that still only one result has arrived. One test should use a router whose next calls finish synchronously and expect the forward code rather than RESULT_CLOSED. Another should check that the data holds the type and contact point but neither key_session nor key_token, and a last one should run every path without a receiver to show that the optional key really is optional.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +49,60 @@
     public static final String EXTER_TYPE = "key_type";
 
     /**
+     * Optional argument: an android.os.ResultReceiver that is told how this step was left. It
+     * travels in the bundle because steps are opened by class and bundle, so the opener has no
+     * instance to set a listener on. Without it nothing is reported.
+     *
+     * The receiver gets exactly one of the RESULT_ codes below, for the first way out that is
+     * taken. The data sent with it holds the mode number under EXTER_TYPE and the contact point
+     * under EXTER_CONTACT_POINT, as they were passed in; the session and token are left out on
+     * purpose.
+     *
+     * The codes for moving on are sent just before the move. A receiver created without a Handler
+     * may run at that very moment, so it must not navigate by itself.
+     */
+    public static final String EXTER_RESULT_RECEIVER = "key_result_receiver";
+
+    /**
+     * The step was closed through finish before any other way out was taken.
+     */
+    public static final int RESULT_CLOSED = 0;
+
+    /**
+     * An account was handed over to finish login. This does not say that the login succeeded.
+     */
+    public static final int RESULT_LOGIN = 1;
+
+    /**
+     * The flow moved on to the personal-identity step.
+     */
+    public static final int RESULT_PERSONAL_IDENTITY = 2;
+
+    /**
+     * The flow moved on to tenant selection.
+     */
+    public static final int RESULT_SELECT_TENANT = 3;
+
+    /**
+     * All users are frozen, so the account-disabled step was opened.
+     */
+    public static final int RESULT_ALL_USERS_FROZEN = 4;
+
+    /**
+     * The token or session was empty, so the step was left without being shown.
+     */
+    public static final int RESULT_INVALID_ARGUMENTS = 5;
+
+    /**
+     * Receiver passed by the opener; null when none was passed or once the result has been sent.
+     */
+    private ResultReceiver mResultReceiver;
+    /**
+     * Data sent along with the result code, filled in init.
+     */
+    private Bundle mResultData;
+
+    /**
      * Created only in init, and only when the token and session are present; it stays null
      * otherwise.
      */
@@ -84,6 +139,8 @@
             if (PatchProxy.proxy(new Object[]{userAccount, callback}, this, changeQuickRedirect, false, 36702).isSupported) {
                 return;
             }
+            // Reported first, so that a finish during the login cannot be taken for a plain close.
+            reportResult(RESULT_LOGIN);
             // Passes the hosting activity, the account and the view's callback on to LoginHelper.
             LoginHelper.afterLogin(SetPasswordComponent.this.getActivity(), userAccount, callback);
         }
@@ -99,6 +156,8 @@
             bundle.putString("key_session", session);
             bundle.putString("key_user_id", userId);
             bundle.putString("key_contact_point", contactPoint);
+            // Reported before routing, in case the router finishes this step on the way.
+            reportResult(RESULT_PERSONAL_IDENTITY);
             getRouter().next(SetPersonalIdentityComponent.class, bundle);
         }
 
@@ -114,6 +173,8 @@
             // The transfer data goes in as a Serializable, so the tenant-selection step receives
             // the object inside its bundle.
             bundle.putSerializable("key_transfer_data", transferData);
+            // Reported before routing, in case the router finishes this step on the way.
+            reportResult(RESULT_SELECT_TENANT);
             getRouter().next(SelectTenantComponent.class, bundle);
         }
 
@@ -217,12 +278,20 @@
         String token = arguments.getString(EXTER_TOKEN);
         String session = arguments.getString(EXTER_SESSION);
         String contactPoint = arguments.getString(EXTER_CONTACT_POINT);
+        // Bundle.getInt returns 0 for a missing key, so an absent mode maps to UNKNOWN.
+        int typeNumber = arguments.getInt(EXTER_TYPE);
+        // Set up before the check below, so that rejected arguments are reported as well.
+        mResultReceiver = arguments.getParcelable(EXTER_RESULT_RECEIVER);
+        mResultData = new Bundle();
+        mResultData.putInt(EXTER_TYPE, typeNumber);
+        mResultData.putString(EXTER_CONTACT_POINT, contactPoint);
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(session)) {
+            // Sent ahead of finish, which would otherwise report a plain close.
+            reportResult(RESULT_INVALID_ARGUMENTS);
             finish();
             return;
         }
-        // Bundle.getInt returns 0 for a missing key, so an absent mode maps to UNKNOWN.
-        mType = ISetPasswordContract.Type.forNumber(arguments.getInt(EXTER_TYPE));
+        mType = ISetPasswordContract.Type.forNumber(typeNumber);
         ISetPasswordContract.IView iview = new SetPasswordComponentView(mType, mViewDependency);
         ISetPasswordContract.IModel iModel = new SetPasswordComponentModel(session, token, contactPoint);
         mPresenter = new SetPasswordComponentPresenter(iModel, iview, this);
@@ -239,6 +308,8 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("user_models", userModels);
+                // Reported before routing, in case the router finishes this step on the way.
+                reportResult(RESULT_ALL_USERS_FROZEN);
                 getRouter().next(AccountDisabledComponent.class, bundle);
             }
         });
@@ -268,6 +339,24 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // Sends nothing when another way out has already been reported.
+        reportResult(RESULT_CLOSED);
+    }
+
+    /**
+     * Tells the opener how this step was left, if it asked for that. Only the first call after
+     * init sends anything; later ones are ignored.
+     *
+     * @param resultCode one of the RESULT_ codes of this class
+     */
+    private void reportResult(int resultCode) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        // Cleared before sending, because the receiver may run at once and lead back into finish.
+        ResultReceiver receiver = mResultReceiver;
+        mResultReceiver = null;
+        receiver.send(resultCode, mResultData);
     }
 
     @Override
